The kit button test proves that a disabled button is marked disabled, but never that an enabled one is not, so a button that is always marked would pass. Cover that, and cover a button enabled again after being disabled: unmarked, original text color, clickable.

The button test looks for SemanticsProperties.Disabled only after it has composed SwiftlyIconTextButton with enabled = false. While the button is enabled, the test checks the text contrast, fires OnClick and expects clicks to be 1, but it never looks at the Disabled property. Firing the semantics action says nothing about that property, since the test itself finds an OnClick action on the disabled button too. A button that announces itself as disabled all the time would therefore satisfy every assertion, even though accessibility services would present it wrongly.

The test also stops once the button is disabled. A screen often disables a button while something is pending and then enables it again, so the way back deserves the same checks as the way there. I keep this in the existing test, because enabledColor and the click counter are the reference values that the third state has to match. I switch state with another setContent call, as the test already does. Driving enabled from a mutable state would be closer to recomposing one button instance, but it would bring in a second way of switching state, and any color animation could make an exact color comparison sensitive to timing.

For the enabled button, I take the clickable node once, assert that Disabled is absent from its config, and then invoke OnClick on that same node. With a button that always sets Disabled, the present lines still reach clicks == 1 and pass, whereas the new assertion fails before the click. A correct button passes and still counts one click.

After the disabled checks, the button is composed with enabled = true again. Its node must lack Disabled, its text color must equal enabledColor exactly, and one more click must take clicks from 1 to 2. The test never invokes the disabled button's action, so an expected total of 2 is right. I leave that action uninvoked on purpose: Disabled is what tells callers not to use it, and the raw action probably still runs the callback.

@@ -98,7 +98,10 @@
         val enabledColor = nodes().single { it.text() == "Add to list" }.textColor()
         // The enabled text color is compared with the fixed color given here.
         assertTrue(contrast(enabledColor, Color(0xFF04803C)) >= 4.5f)
-        nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val enabledButton = nodes().first { SemanticsActions.OnClick in it.config }
+        // Without this, a button that always carries Disabled would pass the disabled check below.
+        assertTrue(SemanticsProperties.Disabled !in enabledButton.config)
+        enabledButton.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
 
         view.setContent { SwiftlyIconTextButton(text = "Add to list", enabled = false, onClick = { clicks++ }) }
@@ -107,5 +110,15 @@
         // text color must differ from the enabled color.
         assertTrue(SemanticsProperties.Disabled in button.config)
         assertTrue(nodes().single { it.text() == "Add to list" }.textColor() != enabledColor)
+
+        view.setContent { SwiftlyIconTextButton(text = "Add to list", enabled = true, onClick = { clicks++ }) }
+        val shownAgain = nodes()
+        val enabledAgain = shownAgain.first { SemanticsActions.OnClick in it.config }
+        // Enabling the button again must leave nothing of the disabled state behind: no Disabled,
+        // the first enabled color, and a click that counts on from the earlier one.
+        assertTrue(SemanticsProperties.Disabled !in enabledAgain.config)
+        assertEquals(enabledColor, shownAgain.single { it.text() == "Add to list" }.textColor())
+        enabledAgain.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(2, clicks)
     }
 }
